The banner rotation step in ButtonMenuFragment repeats the same null checks on the menu's top images for every value it needs, which hides simple index and delay rules. Make that step easy to read and safe to modify, with rotation behaviour unchanged.

Each run of IMAGES_RUNNABLE needs four things from the top images: the display time, the URL to load, the last index, and whether to repost. The present code reaches through currentMenu to tabMenuTopImagesList separately for each of them, with a fresh null check and a chain of `!!` each time. The entry at imageDisplayPosition is also looked up twice, once for its duration and once for its url. The wrap-around is the hardest part to read, because one `if` expression sits inside the condition of another.

All four uses concern the same list in the same run, so I read it once into a local value and take the current entry from it once. Kotlin can smart-cast a local `val`, which it cannot do for the mutable currentMenu property, so the `!!` operators become unnecessary. Naming the last index separately untangles the wrap-around. I considered a modulo expression, but it would need its own handling for a null list and for a size of zero, whereas a plain comparison with the last index keeps the existing rule as it is.

Take three images with imageDisplayPosition at 2 and a duration of 5 on that entry. The present lines load the third url, set displayTime to 5000, return the position to 0 and repost after 5000 ms, and the new lines do the same. With a null list and position 0, both versions pass null to Picasso, keep displayTime at 1000, leave the position at 0 and do not repost. A null entry inside the list still gives a null url and the default time.

An empty list still fails on the lookup, exactly as now; the code that posts the runnable probably rules that case out, so I leave it alone. The comments about seconds, wrapping and the single image remain true. A test should pin down the order 0, 1, 2, 0 for three images, the delay taken from the duration of the image just loaded, and that a single image is never reposted.

@@ -71,16 +71,11 @@
         override fun run() {
             // Display time in milliseconds, used when the image gives no duration.
             var displayTime = 1000
-            if (currentMenu != null && currentMenu!!.tabMenuTopImagesList != null) {
-                val tabMenuTopImageModel =
-                    currentMenu!!.tabMenuTopImagesList!![imageDisplayPosition]
-                // The duration is in seconds, so a duration of 5 gives 5000 ms before the next
-                // image.
-                tabMenuTopImageModel?.getDuration()?.let { displayTime = it * 1000 }
-            }
-            Picasso.get().load(
-                if (currentMenu?.tabMenuTopImagesList != null) currentMenu!!.tabMenuTopImagesList!![imageDisplayPosition]?.url else null
-            ).into(object : Target {
+            val topImages = currentMenu?.tabMenuTopImagesList
+            val topImage = topImages?.get(imageDisplayPosition)
+            // The duration is in seconds, so a duration of 5 gives 5000 ms before the next image.
+            topImage?.getDuration()?.let { displayTime = it * 1000 }
+            Picasso.get().load(topImage?.url).into(object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
                     bitmap?.let {
                         val drawable = BitmapDrawable(context?.resources, it)
@@ -94,13 +89,11 @@
 
             // Wraps to 0 after the last index, so three images show in the order 0, 1, 2, 0. A
             // null list counts as last index 0 and keeps the position at 0.
-            imageDisplayPosition = if (imageDisplayPosition == if (currentMenu != null && currentMenu!!.tabMenuTopImagesList != null)
-                    currentMenu!!.tabMenuTopImagesList!!.size - 1
-                else 0
-            ) 0 else imageDisplayPosition + 1
+            val lastPosition = if (topImages != null) topImages.size - 1 else 0
+            imageDisplayPosition = if (imageDisplayPosition == lastPosition) 0 else imageDisplayPosition + 1
 
             // A single image is shown once and never rescheduled.
-            if (currentMenu?.tabMenuTopImagesList != null && currentMenu!!.tabMenuTopImagesList!!.size > 1) {
+            if (topImages != null && topImages.size > 1) {
                 mDisplayImagesHandler.postDelayed(this, displayTime.toLong())
             }
         }
